A pick list takes any number of contacts today, so a screen that may only accept so many people has to count and refuse on its own at every place where it adds one. We want an optional upper limit on the list itself, with none by default. Once it is reached, new contacts are refused, while those already picked stay, and locked ones count too. Callers need to see how much room is left, and to add a whole group either completely or not at all. The limit should survive parcelling.

The add method today has one rule for refusing a contact: a null is ignored, and a contact whose jid is already in the list is ignored. Anything else goes to mPickList.add. There is no notion of how many picks are acceptable, so the list grows for as long as someone keeps adding to it.

That leaves a screen with a capacity, say a call or a group with a fixed number of seats, to read getCount before every add and compare it with its own number. Each place that adds has to repeat the comparison, and one that forgets it quietly overfills the list. The list already owns the rule about duplicates, and the rule about size belongs next to it, because both answer the same question of whether this contact may come in.

ContactManager creates its PickList with the no-argument constructor and hands out one through a synchronized getPickList. Several screens therefore probably work on the same object, which strengthens the case for keeping the limit in it. It also means the default must be no limit at all: a list nobody has configured has to accept exactly what it accepts now.

I represent the limit as an int, mMaxCount, with zero, named NO_LIMIT, meaning unlimited. Zero as a real limit would describe a list that can never take anything, which is of no use to a picker, so giving that value the other meaning costs nothing. setMaxCount maps negative numbers to NO_LIMIT as well, so the field only ever holds zero or a positive number and the other methods need not consider anything else.

The check in addPickedContact becomes a test that the list is not full and does not contain the jid. With no limit, getRemainingCount returns Integer.MAX_VALUE, isFull is false, and the condition comes down to the duplicate test that stands there now. The method keeps its void return type, and a refused contact is ignored silently, just as a duplicate is. Returning a boolean from it is tempting, but it would blur "already there" with "no room", and a screen can ask isFull before it tries.

Take a limit of 3 with a and b picked. Adding c gives three entries under the present lines and under the new ones. Adding d then gives four entries at present, since only the jid is compared; with the limit, getRemainingCount is 3 minus 3, isFull is true, and the list stays at a, b, c. Adding a again changes nothing in either case.

A group needs more than the single add. If someone ticks a department and its members go in one at a time, a limit reached halfway leaves an arbitrary first part of the department picked, which is worse than a clear refusal. So addPickedContacts first asks hasRoomFor about all the jids, and returns false without touching the list when they do not fit. When they do fit, it passes each contact to addPickedContact, so null and duplicate handling stay in one place.

The counting in hasRoomFor has to match what adding would really do. Jids that are already picked take no new place, and a jid that occurs twice in the group takes only one. With a limit of 3, a and b picked, and a group of b, c, d, the new jids are c and d, two against a remaining count of 1, so the answer is false and the list stays at a and b. Adding the three one by one under the present lines ends with a, b, c, d. A group of b, c, c has one new jid and goes in.

Because the count of new jids is exact, the second loop in addPickedContacts cannot run out of room partway: the list becomes full at the earliest when the last new jid is in, and anything after that is a duplicate that would be ignored anyway. I take a plain list for the new jids rather than a set. Picks are probably small in number, and containJid already scans linearly.

Locked entries count towards the limit. The alternative is to count only editable ones, which getCount with a boolean would make easy, but a locked contact still occupies a seat in whatever is being assembled. A limit that left those out would let the total exceed the capacity it is meant to express. The comments say so, because a reader could reasonably expect either.

Setting a limit below the current size must not drop anyone. Choosing whom to drop is not a decision for this class, and locked entries are supposed to stay. So setMaxCount only stores the number, and getRemainingCount clamps at zero instead of going negative. With five picks and a limit of 3, the remaining count is 0 and further adds are refused until the size falls below 3. A group made up only of people already picked still fits, since zero new jids are no more than zero places.

Room is computed from the current size on every call and never stored. Any removal therefore frees a place without the removing code knowing about the limit. The one route past the check is getPickedList, which returns the live backing list; a caller that adds to that list directly bypasses the limit just as it bypasses the duplicate rule. Returning a copy would change what existing callers get, so I only state the fact in its comment.

Parcelling needs attention, because a limit that vanished on the way to another screen would turn a full list into an unlimited one. writeToParcel writes the int after the list and the Parcel constructor reads it in the same order, so both ends change together in this class. Parcel data is meant for transport and not for storage, so I see no saved format at stake. The constructor fills the list directly instead of going through addPickedContact, so a list already above its limit is restored whole. Editable flags are still lost, and the header comment keeps saying so.

Tests should pin down the unlimited default, the refusal of a fourth contact at a limit of 3, a refused group leaving the list untouched, and repeated or already picked jids not being counted twice. They should also cover lowering the limit below the current size, a negative limit behaving as none, and a round trip through a Parcel that keeps both the entries and the limit. Whether any screen has its own count check that could now use this still has to be checked, and nothing here depends on it.

@@ -3,8 +3,11 @@
  * counts over it. Contacts are added, found and removed by jid or phone number. The editable flag
  * decides which entries the bulk clear and the guarded remove may drop: after setAllUnEditable
  * locks every current entry, clearAllEditable and removeEditablePickedContact leave those entries
- * in place. The list is parcelled with writeList, each element through PickContact's own parcel
- * code, so editable flags are lost across a Parcel and every restored contact is editable again.
+ * in place. An optional pick limit caps how many contacts the add methods let in; there is none
+ * until setMaxCount sets one, and locked entries count towards it. The list is parcelled with
+ * writeList, each element through PickContact's own parcel code, and the limit follows it. The
+ * limit therefore survives a Parcel, but editable flags are lost and every restored contact is
+ * editable again.
  */
 package com.renlelia.qixin.service;
 
@@ -19,7 +22,15 @@
 
     private static final String TAG = PickList.class.getSimpleName();
 
+    /**
+     * Value of the pick limit which means that any number of contacts may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<PickContact> mPickList = new ArrayList<PickContact>();
+
+    // Either NO_LIMIT or a positive number; setMaxCount lets nothing else in.
+    private int mMaxCount = NO_LIMIT;
 
     public PickList() {
     }
@@ -28,6 +39,9 @@
         // Appends into the already initialised empty list, rebuilding each element through
         // PickContact's CREATOR.
         in.readList(mPickList, PickContact.class.getClassLoader());
+        // Same order as in writeToParcel. The list is filled without the limit check, so one that
+        // was already above its limit is restored whole.
+        mMaxCount = in.readInt();
     }
 
     @Override
@@ -38,6 +52,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeList(mPickList);
+        dest.writeInt(mMaxCount);
     }
 
     public static final Creator<PickList> CREATOR = new Creator<PickList>() {
@@ -52,6 +67,7 @@
 
     /**
      * Returns the live backing list, so changes a caller makes to it change this PickList too.
+     * Contacts added to it directly are not checked against the pick limit.
      */
     public List<PickContact> getPickedList() {
         if (mPickList == null) {
@@ -67,9 +83,32 @@
             mPickList = new ArrayList<PickContact>();
         // Duplicates are judged by jid only. Adding a second contact whose jid equals an existing
         // one is ignored, so the first entry's phone and editable flag are kept.
-        if (!containJid(contact.getJid())) {
+        // A contact that no longer fits under the pick limit is ignored in the same way.
+        if (!isFull() && !containJid(contact.getJid())) {
             mPickList.add(contact);
         }
+    }
+
+    /**
+     * Adds a whole group, or nothing at all when the group does not fit under the pick limit.
+     * Null elements and contacts whose jid is already picked are skipped, as in addPickedContact.
+     *
+     * @return false if the group did not fit and the list was left as it was, true otherwise
+     */
+    public boolean addPickedContacts(final List<PickContact> contacts) {
+        List<String> jids = new ArrayList<String>();
+        for (PickContact contact : contacts) {
+            if (contact != null) {
+                jids.add(contact.getJid());
+            }
+        }
+        if (!hasRoomFor(jids)) {
+            return false;
+        }
+        for (PickContact contact : contacts) {
+            addPickedContact(contact);
+        }
+        return true;
     }
 
     /**
@@ -149,6 +188,21 @@
     public boolean containsAllJids(List<String> jids) {
         List<String> list = getAllPickedJids();
         return list.containsAll(jids);
+    }
+
+    /**
+     * Tells whether all the given jids could be picked together under the pick limit. Jids that
+     * are already picked need no new place, and a repeated jid needs only one. With a limit of 3
+     * and picked jids a and b, the query b, c yields true and the query c, d yields false.
+     */
+    public boolean hasRoomFor(List<String> jids) {
+        List<String> newJids = new ArrayList<String>();
+        for (String jid : jids) {
+            if (!containJid(jid) && !newJids.contains(jid)) {
+                newJids.add(jid);
+            }
+        }
+        return newJids.size() <= getRemainingCount();
     }
 
     public PhoneNum getPhoneByJid(final String jid) {
@@ -223,6 +277,40 @@
     }
 
     /**
+     * Sets how many contacts may be picked in all, locked entries included. Zero or a negative
+     * number means NO_LIMIT. A limit below the current count drops nobody; it only keeps further
+     * contacts out until enough entries have been removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the pick limit, or NO_LIMIT if there is none.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more contacts can be picked. The result is never negative, and it is
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getCount());
+    }
+
+    /**
+     * Returns true once the pick limit is reached; always false when there is no limit.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
      * Counts entries whose editable flag equals the argument. With three entries of which two are
      * editable, true gives 2 and false gives 1; the two counts always add up to getCount().
      */
